The help content page describes its five tabs piecemeal. The tabs, their order, the questionSort categories they show, the lists behind them, the emptying before a reply and the release on close are each spelled out tab by tab in separate parts of the activity. Adding a tab or giving one another category means changing several places in step, and a missed one fails silently. Each tab should be described once, with everything else following from that. Users must see no difference: same tabs, same order, same sorting, and unknown categories still appear in no tab.

The page is built from five parallel sets of code. There are five list fields, courseIntroduction through questions, and onCreate has five near-identical groups of three statements that get a fragment, hand it a list and add it to mFragments. The handler then has five clear calls, an if/else chain that compares questionSort with literal category names, and onDestroy names the five lists once more. Nothing ties these together except that a reader recognises the names.

That matters because the compiler checks almost none of it. If someone adds a sixth list and fragment but forgets the clear call, a second reply appends to the first and the tab shows its entries twice. If they forget the branch in the chain, the tab stays empty for good. If two setData arguments are swapped, both tabs show the wrong content. None of these raises an error, and each is easy to miss in review because the surrounding lines look so alike.

What really differs between the tabs is small: the position and the category names. Course introduction, teaching method, teaching organization and common questions take one category each, while the MOOC practice tab takes two, 参考案例 and 慕课实践. Everything else is the same mechanism repeated. So I want one ordered list of tab descriptions, with the fragments, the clearing, the sorting and the release all walking over it.

I put the description in a small private nested class, ContentTab, which holds the category names and the item list. It has an accepts method that answers whether an item belongs to it, and a createFragment method that does the get-and-setData step. The activity holds a tabs field with five of them in display order. The class is static because it needs nothing from the activity instance, and the lists stay per activity because tabs is an instance field.

The code suggests a lighter alternative: a map from category name to list, replacing only the if/else chain. That would shorten the handler, but the fragments would still need their own ordered sequence, and the shared list for the two MOOC practice categories would appear twice among the map's values. Order and categories would remain two separate facts to keep in step. An enum of tabs is another option, but enum constants live as long as the process, so they are the wrong owner for lists that belong to one activity; I would need a second structure for the lists anyway.

The most important thing to preserve is the identity of the lists. Each fragment receives its list in onCreate while it is still empty, and the handler later refills that same object before the adapters are told to redraw. In ContentTab the items field is final and is created with the tab, so the list given to the fragment and the list filled by the handler cannot drift apart. The handler still clears and adds, and never assigns a new list.

Sorting moves to a findTab method that returns the first tab accepting the item, or null when none does. Take an item whose questionSort is 慕课实践. Today it fails the comparisons with 课程介绍, 教学方法 and 教学组织, fails the first half of the fourth condition, matches the second half and is added to moocPractice. With the new lines the first three tabs decline it, the fourth finds it in its two categories, and it is added to that tab's items, which is the list given to the fourth fragment. The result on screen is the same.

Now take an item with an unrecognised category, say 新手指南. Today no branch matches, so it is added only to questionItems. In the new form findTab returns null, the guarded add is skipped, and the item again reaches only questionItems. I considered putting such items under common questions so that they become visible, but that is a product decision about content, and it would change what users see, so I leave it alone.

A missing category deserves a check, because the current comparisons put the literal on the left and therefore tolerate a null questionSort. The replacement asks a list built with Arrays.asList whether it contains the value. That lookup accepts null and returns false when the list holds no null, and none of the five descriptions has one. A null category therefore still ends in no tab. A null entry in the reply's list fails today when its questionSort is read, and it fails at the same kind of access in accepts, so I neither mend nor worsen that case here.

The rule that an item lands in at most one tab currently follows from the else branches. In the new form it follows from findTab returning at the first match. With today's descriptions no category belongs to two tabs, so the order of the search does not affect the outcome. If someone later lists a category under two tabs by mistake, the earlier tab wins, just as an earlier branch would win now, and that is worth stating in the method's comment.

Display order is the other thing that could slip. mFragments currently receives the fragments as course introduction, teaching method, teaching organization, MOOC practice and common questions, and the tabs field lists them in that sequence. The tab titles probably come from ServerContentAdapter by position, so adding a tab may still mean touching that class too. I keep the adapter's constructor arguments as they are, and within this activity the order is now stated in a single place.

Release in onDestroy needs some care. The present call passes questionItems, the five lists and mAdapter to releaseObject together. Mixing lists and an adapter in one call suggests a variable-length Object parameter, which I should confirm, and which would also accept one list at a time. I release each tab's items in a loop and then questionItems and mAdapter in one call, so the same seven objects are handed over. The tab lists now go before questionItems, which should not matter because they are separate list objects.

Nothing outside should notice. CustomsFragment opens the page with an Intent on the activity class, and the generated binding classes refer to the activity by its type. The five list fields being replaced are private, and the class name and its implicit constructor stay. Probably the binding touches only the annotated view fields, which I leave in place.

A test should pin down the mapping rather than the mechanism. Feeding the handler one item for each of the six known categories, plus one unknown and one with none, should leave one item in the first, second, third and fifth fragments' lists, two in the fourth and nothing from the last two items. Sending the same reply again should give the same counts, which proves that every list is cleared. It should also check that each fragment still holds the list it was given at creation, since a replaced list would leave a tab blank without any error.

@@ -4,7 +4,8 @@
  * list with handler as the reply target. When the reply arrives, handler parses the JSON and sorts
  * each item by its questionSort category into the tab lists. It then asks every fragment's adapter
  * to redraw. The same list instances handed to the fragments in onCreate are the ones refilled;
- * they are never replaced.
+ * they are never replaced. The tabs field is the one place in this class that says which tabs
+ * exist, in what order, and which categories each of them shows.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
@@ -33,6 +34,8 @@
 import com.peldevo.refreshlibrary.view.tab.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 服务内容页面
@@ -55,11 +58,18 @@
      * Every parsed item is appended here, including items whose category matches no tab.
      */
     private ArrayList<QuestionInfo> questionItems = new ArrayList<>();
-    private ArrayList<QuestionInfo> courseIntroduction = new ArrayList<>();
-    private ArrayList<QuestionInfo> teachingMethod = new ArrayList<>();
-    private ArrayList<QuestionInfo> teachingOrganization = new ArrayList<>();
-    private ArrayList<QuestionInfo> moocPractice = new ArrayList<>();
-    private ArrayList<QuestionInfo> questions = new ArrayList<>();
+    /**
+     * The tabs in display order: course introduction, teaching method, teaching organization,
+     * MOOC practice, common questions. Each names the questionSort categories it shows; MOOC
+     * practice takes two.
+     */
+    private final List<ContentTab> tabs = Arrays.asList(
+            new ContentTab("课程介绍"),
+            new ContentTab("教学方法"),
+            new ContentTab("教学组织"),
+            new ContentTab("参考案例", "慕课实践"),
+            new ContentTab("常见问题"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +77,11 @@
         unbinder = ButterKnife.bind(this);
         findViewById(R.id.rl_backBlack).setOnClickListener(this);
         mFragments = new ArrayList<>();
-        // Fragments are added in tab order: course introduction, teaching method, teaching
-        // organization, MOOC practice, common questions. Each receives its list while the list is
-        // still empty.
-        ServerContentFragment courseIntroduceF = ServerContentFragment.getInstance();
-        courseIntroduceF.setData(courseIntroduction);
-        mFragments.add(courseIntroduceF);
-        ServerContentFragment teachingMethodF = ServerContentFragment.getInstance();
-        teachingMethodF.setData(teachingMethod);
-        mFragments.add(teachingMethodF);
-        ServerContentFragment teachingOrganizationF = ServerContentFragment.getInstance();
-        teachingOrganizationF.setData(teachingOrganization);
-        mFragments.add(teachingOrganizationF);
-        ServerContentFragment moocPracticeF = ServerContentFragment.getInstance();
-        moocPracticeF.setData(moocPractice);
-        mFragments.add(moocPracticeF);
-        ServerContentFragment questionsF = ServerContentFragment.getInstance();
-        questionsF.setData(questions);
-        mFragments.add(questionsF);
+        // Fragments are added in the order of tabs. Each receives its list while the list is still
+        // empty.
+        for (ContentTab tab : tabs) {
+            mFragments.add(tab.createFragment());
+        }
         mAdapter = new ServerContentAdapter(getSupportFragmentManager(), mFragments);
         vp_server_content.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(vp_server_content);
@@ -100,11 +97,9 @@
             if(msg.what == code1){
                 // All lists are emptied before parsing, so a repeated reply replaces the earlier
                 // content instead of appending to it.
-                courseIntroduction.clear();
-                teachingMethod.clear();
-                teachingOrganization.clear();
-                moocPractice.clear();
-                questions.clear();
+                for (ContentTab tab : tabs) {
+                    tab.items.clear();
+                }
                 questionItems.clear();
                 HelpResponse helpR = BaseUtil.init().initGson().fromJson(msg.obj.toString(), HelpResponse.class);
                 // A null response, a null rt or an empty rt leaves every tab empty.
@@ -112,18 +107,11 @@
                     for(int i = 0;i<helpR.rt.size();i++){
                         QuestionInfo qi = helpR.rt.get(i);
                         // Each item lands in at most one tab. For example, an item with
-                        // questionSort 常见问题 (common questions) goes to questions, while one with
-                        // an unknown category goes to no tab.
-                        if("课程介绍".equals(helpR.rt.get(i).questionSort)){
-                            courseIntroduction.add(qi);
-                        }else if("教学方法".equals(helpR.rt.get(i).questionSort)){
-                            teachingMethod.add(qi);
-                        }else if("教学组织".equals(helpR.rt.get(i).questionSort)){
-                            teachingOrganization.add(qi);
-                        }else if("参考案例".equals(helpR.rt.get(i).questionSort) || "慕课实践".equals(helpR.rt.get(i).questionSort)){
-                            moocPractice.add(qi);
-                        }else if("常见问题".equals(helpR.rt.get(i).questionSort)){
-                            questions.add(qi);
+                        // questionSort 常见问题 (common questions) goes to the last tab, while one
+                        // with an unknown category goes to no tab.
+                        ContentTab tab = findTab(qi);
+                        if(tab != null){
+                            tab.items.add(qi);
                         }
                         questionItems.add(qi);
                     }
@@ -137,6 +125,18 @@
         }
     };
 
+    /**
+     * Returns the first tab that shows the item's category, or null when no tab does.
+     */
+    private ContentTab findTab(QuestionInfo item) {
+        for (ContentTab tab : tabs) {
+            if (tab.accepts(item)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rl_backBlack){
@@ -149,7 +149,10 @@
         super.onDestroy();
         // Clears the bound view fields, so the pager and tab strip fields are null afterwards.
         unbinder.unbind();
-        ViewUtil.init().releaseObject(questionItems,courseIntroduction,teachingMethod,teachingOrganization,moocPractice,questions,mAdapter);
+        for (ContentTab tab : tabs) {
+            ViewUtil.init().releaseObject(tab.items);
+        }
+        ViewUtil.init().releaseObject(questionItems,mAdapter);
     }
 
     @Override
@@ -164,4 +167,30 @@
         super.onPause();
         StatService.onPageEnd(this, "服务内容页面");
     }
+
+    /**
+     * One tab of the page: the questionSort categories it shows and the list its fragment is
+     * bound to.
+     */
+    private static class ContentTab {
+        private final List<String> categories;
+        /**
+         * Handed to the fragment once and refilled on every reply, never replaced.
+         */
+        private final ArrayList<QuestionInfo> items = new ArrayList<>();
+
+        ContentTab(String... categories) {
+            this.categories = Arrays.asList(categories);
+        }
+
+        boolean accepts(QuestionInfo item) {
+            return categories.contains(item.questionSort);
+        }
+
+        ServerContentFragment createFragment() {
+            ServerContentFragment fragment = ServerContentFragment.getInstance();
+            fragment.setData(items);
+            return fragment;
+        }
+    }
 }
